A terminal installation request says which merchant wants which kind of terminal and why, but not where the terminal should go or whom to ask for on arrival. A merchant with several premises has to squeeze that into the justification by hand. Let callers optionally supply an installation site and a site contact, and have each one reach whoever reads the request as its own labelled line beneath the justification, even if it was typed over several lines. The service must keep receiving the same set of fields, and requests without these details must go out exactly as today.

The request is built from four constructor strings plus the repository's user id, and the header comment sums it up: merchant id, requested terminal type, issuance type, justification and CreatedBy. None of these says where the device is to be installed or who will receive it. A merchant id identifies the business, not one of its counters, so for a merchant with more than one location the person handling the request has to hope that somebody mentioned the place in the free text. That is the gap I want to close.

The obvious route is a new key in the JSON object for each detail, next to TerminalIssuanceType and Justification. I decide against it. The endpoint belongs to a server whose contract I would be guessing at: an unknown key might be ignored, in which case the details vanish silently, or it might be rejected. Justification is already free text meant for a human, so labelled lines inside it reach the reader with no agreement needed on the server side. The cost is that the details are not separately searchable, which I accept until the service has proper fields for them.

The other alternative is to leave the class alone and let each screen glue the text together before passing it in. Then the labels and their order would depend on the caller, and whoever reads the requests would see several layouts. Keeping the composition in one private function, justificationWithSiteDetails, beside the code that posts the result, gives a single layout. The two inputs become trailing constructor parameters, installationSite and siteContact, both defaulting to an empty string. TerminalInstallRequestCoroutine is already constructed from TerminalInsertRequestCall's side of the program, in InsertTerminalRequestCall.kt, and defaults at the end of the list keep such a call compiling as it is.

Take a justification of "Second till" with nothing else. Today the Justification field holds "Second till", and afterwards it still does, because the function returns the original string as soon as it finds no site lines. That early return matters: it means no trimming or other tidying ever touches a request that does not use the new inputs, including one whose justification is empty or has stray spaces.

Now add a site typed as "12 Dock Road", a line break and "Unit 4", and a contact of " front desk ". The present constructor has no place for either. With the new one, the field holds three lines: "Second till", then "Installation site: 12 Dock Road, Unit 4", then "Site contact: front desk". Folding a multi-line address into one comma-separated line is deliberate, since otherwise "Unit 4" would sit unlabelled between the two details and could be read as part of something else. A value consisting only of spaces or line breaks folds to nothing and gets no label, so a form field left blank does not produce a dangling "Site contact:".

A blank justification combined with a site needs a decision. I leave the blank first line out and send the details alone, because dropping information the caller did supply would be worse. The consequence is that the field is no longer empty in that case, so if the server refuses empty justifications, that refusal would not trigger. The form probably insists on a reason before it gets here, but that should be checked before a screen starts passing the new values. The same goes for any length limit on the field, since the added lines count towards it.

Tests should pin the text of the Justification value in the posted body: unchanged for the existing five arguments, the three-line result above, only one detail given, whitespace-only details, and a blank justification with a site. They should also confirm that the body carries no new keys. The line breaks go through the JSON object's own toString, which should escape them, and parsing the body back in the test would prove it. The header comment needs a sentence about the optional details, because its account of what is posted would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Submits a terminal installation request for a merchant and reports the result as a UiState.
  * invoke posts the merchant id, requested terminal type, issuance type, justification and the
- * repository's user id as CreatedBy to insertTerminalInstallationRequest. A successful response is
- * re-parsed through Gson into InsertTerminalInstallationResponse elements, an unsuccessful one
- * yields a Message, and any thrown exception yields a Failure.
+ * repository's user id as CreatedBy to insertTerminalInstallationRequest. An installation site and
+ * a site contact are optional and travel as labelled lines inside the justification text.
+ * A successful response is re-parsed through Gson into InsertTerminalInstallationResponse elements,
+ * an unsuccessful one yields a Message, and any thrown exception yields a Failure.
  */
 package app.home.requests
 
@@ -19,7 +20,10 @@
     private val merchantId: String,
     private val terminalType: String,
     private val issuanceType: String,
-    private val justification: String
+    private val justification: String,
+    // Where the terminal goes and whom to ask for there. Blank means not given.
+    private val installationSite: String = "",
+    private val siteContact: String = ""
 ) {
     suspend operator fun invoke(): UiState<Response<List<InsertTerminalInstallationResponse>>> {
         return try {
@@ -32,7 +36,8 @@
                 put("CreatedBy", repository.getUserId())
                 put("TerminalTypeRequested", terminalType)
                 put("TerminalIssuanceType", issuanceType)
-                put("Justification", justification)
+                // Site details share this field, so the set of keys sent to the service is fixed
+                put("Justification", justificationWithSiteDetails())
             }
 
             val body = jsonObject.toString().toRequestBody(
@@ -63,4 +68,26 @@
             UiState.Failure(e)
         }
     }
+
+    // Returns the justification untouched when no site detail is given. Otherwise each detail
+    // follows it on a line of its own, with multi-line input folded into that one line.
+    private fun justificationWithSiteDetails(): String {
+        val siteLines = listOf(
+            "Installation site" to installationSite,
+            "Site contact" to siteContact
+        ).mapNotNull { (label, value) ->
+            val singleLine = value.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            if (singleLine.isEmpty()) null else "$label: $singleLine"
+        }
+        if (siteLines.isEmpty()) {
+            return justification
+        }
+
+        // A blank justification would only leave an empty first line
+        val reasonLines = listOf(justification).filter { it.isNotBlank() }
+        return (reasonLines + siteLines).joinToString("\n")
+    }
 }
